The cached-videos page never says how many videos it holds. The heading is only the fixed downloading text or the course name, so a user has to scroll the whole list to learn how many downloads are still pending or how many lessons of a course are saved. Please show the number of videos next to the heading in both modes, and keep it in step when the list is loaded again or pulled to refresh. An empty list should keep the plain heading, and a course without a name should look as it does today.

The heading is set once, in onCreate. With cachingVideo true it is the literal "下载中", otherwise it is whatever dataManager.getCourseName returns for courseId. Nothing about the size of the list goes into it. The information is already at hand, because the activity works from dataManager.downloadingList in one mode and dataManager.downloadedList in the other. The gap is only that nobody puts the size in front of the user.

The heading and the count change at different moments. The text is fixed for the life of the page, since both the flag and the course id are settled by the time onCreate picks it. The count moves whenever a list is loaded again. So I keep the plain text in a field, baseTitle, and build the visible heading from it each time. Appending to what is currently displayed would be wrong, because a second refresh would give something like "下载中(3)(2)". Asking dataManager for the course name on every refresh would also work, but I don't know what that lookup costs, and onCreate already has the answer.

The heading has to be recomputed in three moments. onCreate needs it because the lists may already be filled by the time super.onCreate returns. loadData needs it because that is where the page settles its title control from isEmpty, so the count belongs beside that call. The pull-to-refresh handler needs it as well: it calls readSavedFlags, then redraws the adapter and refreshes the list view on the spot, and the heading should follow in the same pass. If the load behind readSavedFlags is asynchronous, the handler briefly repeats the old count and the later load probably arrives through loadData and corrects it. I still have to check that finished downloads and deletions reach loadData too.

Take the downloading mode with three entries in downloadingList. Today the heading reads "下载中" and would read the same with thirty. With the new behaviour it reads "下载中(3)", and once one download leaves the list and loadData runs, it becomes "下载中(2)". For a course named "Algebra" with twelve entries in downloadedList, the heading goes from "Algebra" to "Algebra(12)". If that list becomes empty, the heading returns to "Algebra", because a zero in brackets adds nothing to an empty page.

The unnamed course needs care. If getCourseName gives null, plain concatenation would produce "null(12)", and an empty name would leave a bare "(12)". The helper therefore returns early when baseTitle is null or empty. onCreate still passes the unmodified value to setPageTitle first, so such a course gets exactly the heading it gets now. The same check covers a loadData call that arrives before onCreate has stored the text: the helper does nothing then, and onCreate shows the count itself a moment later.

The count must come from the list that belongs to the mode, not from dataManager.videoList, which the pull handler uses for its empty state. I can't tell from this code that videoList always has the same size as the mode's own list, so reading it could show a number that disagrees with the rows. The two mode lists are probably created together with dataManager, so reading a size in onCreate should be safe, but that is worth confirming.

For callers nothing moves. The page is opened through start with a context, a course id and the cachingVideo flag, and all three keep their meaning. The helper is private and opens with the same PatchProxy guard as the other methods, using the number 52814. The one visible risk is a long course name: if the title view cuts text at the end, the count is the first thing to disappear, so that needs a look on a narrow screen.

A test should pin the heading for both modes with a filled list, the plain heading for an empty one, and the untouched heading for a null course name. It should also call loadData twice with different list sizes and expect only the latest number, since that is what guards against counts piling up.

@@ -5,7 +5,8 @@
  * pull-to-refresh list with a DownloadVideoListAdapter and scrolls once to the row matching
  * selectTaskId, while readSavedFlags asks dataManager to load videos for the chosen mode. setMode
  * switches edit mode, and loadData syncs the list's empty state and title control with whichever
- * list this mode shows.
+ * list this mode shows. The page title carries the number of videos in that list, refreshed by
+ * showTitleWithCount.
  */
 package com.dradenor.yike.senior.secondpage.playbackcache.download;
 
@@ -30,6 +31,8 @@
 public class DownloadCourseDetailListActivity extends DownloadListActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
     private View headerView;
+    // The page title without the video count; null until onCreate has chosen it.
+    private String baseTitle;
 
     public static void start(Context context, long j, boolean z) {
         // When the hot-patch proxy reports the call as handled, start returns without launching
@@ -57,7 +60,11 @@
         this.cachingVideo = this.cachingVideo;
         // In downloading mode the title is fixed text; otherwise it is whatever course name
         // dataManager returns for courseId.
-        setPageTitle(this.cachingVideo ? "下载中" : this.dataManager.getCourseName(this.courseId));
+        this.baseTitle = this.cachingVideo ? "下载中" : this.dataManager.getCourseName(this.courseId);
+        // The plain title is set first, because showTitleWithCount leaves a missing course name
+        // alone.
+        setPageTitle(this.baseTitle);
+        showTitleWithCount();
         // pageCount is 2 for the downloading list and 1 for a course's videos, set from the same
         // flag as the title.
         this.pageCount = this.cachingVideo ? 2 : 1;
@@ -176,6 +183,7 @@
                     DownloadCourseDetailListActivity.this.setTitleModeEnabled(true);
                 }
                 DownloadCourseDetailListActivity.this.readSavedFlags();
+                DownloadCourseDetailListActivity.this.showTitleWithCount();
                 DownloadCourseDetailListActivity.this.adapter.notifyDataSetChanged();
                 DownloadCourseDetailListActivity.this.listView.refresh(DownloadCourseDetailListActivity.this.dataManager.videoList.isEmpty(), false, false);
             }
@@ -282,5 +290,28 @@
             this.adapter.notifyDataSetChanged();
         }
         setTitleModeInvisible(!isEmpty);
+        showTitleWithCount();
+    }
+
+    /**
+     * Shows the page title followed by the number of videos in the list this mode shows, such as
+     * "下载中(3)". An empty list gets the plain title.
+     */
+    private void showTitleWithCount() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52814, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Without a title there is nothing to attach the count to: either onCreate has not chosen
+        // it yet, or the course has no name.
+        if (this.baseTitle == null || this.baseTitle.isEmpty()) {
+            return;
+        }
+        // Always built from baseTitle, so repeated calls replace the count instead of piling up.
+        int count = (this.cachingVideo ? this.dataManager.downloadingList : this.dataManager.downloadedList).size();
+        if (count == 0) {
+            setPageTitle(this.baseTitle);
+        } else {
+            setPageTitle(this.baseTitle + "(" + count + ")");
+        }
     }
 }
